PasswordDialog.show can return while the window is still on screen. Its single wait may end without any button being pressed, and the caller then reads a cancel with null credentials. show should return only once the dialog has really been dismissed.

Today show resets the results, makes the window visible and calls wait exactly once. It assumes the only thing that can end that wait is the notifyAll in hide. But Object.wait may return on its own, a spurious wakeup, without any notify. In that case show returns with _cancelled still true and _userName and _password still null, while the window stays open. The JDBC driver calls show and then immediately checks wasCancelled, so it would treat the connection attempt as cancelled. If the user then types a password and presses OK, nobody is waiting for the answer.

The usual cure is to wait in a loop until a condition holds. The window already records the condition I need, its visibility. hide is the one way out: both buttons call it, and the close box does too, because HIDE_ON_CLOSE goes through setVisible(false). hide calls notifyAll and then super.hide while it holds the monitor. When the waiting thread gets the lock back, isVisible is therefore already false. A spurious wakeup finds the window still visible and waits again. I prefer this over a separate "done" field. That field would have to be declared, reset in show and set in hide, and it could drift from what the user actually sees. The loop only needs the order inside hide to stay as it is, and I document that in hide's comment.

The interruption path stays as it is. The try block wraps the whole loop, so an InterruptedException still leaves show, is printed, and show returns with the current results. The dispatch-thread guard and the reset of the results are also unchanged. A race between super.show and the first wait cannot happen, because hide is synchronized and show holds the monitor until wait releases it.

Take one example: the wait wakes spuriously while the dialog is open. Today show returns at once, and wasCancelled() is true and getUserName() is null. With the loop, isVisible() is still true, so show waits again and returns only after OK or Cancel. If OK follows with "scott" and "tiger", the caller gets those values and wasCancelled() is false. A test can call notifyAll on the dialog from another thread without hiding it, and then assert that show has not returned.

@@ -206,7 +206,9 @@
 
     public synchronized void hide() {
         // notifyAll runs while holding the monitor and wakes the thread in show's wait, which
-        // resumes only after this method returns and releases the lock.
+        // resumes only after this method returns and releases the lock. By then super.hide has
+        // cleared the visible flag, so the loop in show sees the window gone and returns; the
+        // hiding must therefore stay inside this synchronized method.
         notifyAll();
 
         super.hide();
@@ -240,9 +242,13 @@
 
         try {
             // wait releases this object's monitor, letting the synchronized actionPerformed and
-            // hide run on the event thread. An interruption is printed, and show then returns with
+            // hide run on the event thread. wait may also return without any notify (a spurious
+            // wakeup), so visibility is rechecked each time and show keeps waiting while the
+            // window is still on screen. An interruption is printed, and show then returns with
             // the current results.
-            wait();
+            while (isVisible()) {
+                wait();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
